When the cloud buying centre data is requested again while an earlier request is still running, the replies can come back in the wrong order. The older reply then replaces the newer data in the view, or an old failure is reported over data that has just loaded. Once the view has been given data, a reply to any earlier request should no longer reach it, whether as data, as an error callback or as an error toast. Replies that arrive in order, and useful data arriving after a newer request failed, should be delivered as they are today.

Each call to getCloudPrd subscribes a fresh RxSubscriber to cloudsBuyCenter, and nothing in that subscriber knows whether it belongs to the first request or the fifth. Whatever comes back goes straight to the view: _onNext hands the bean's data to getDataSuccess when the code is 0 and the data is not null, and _onError passes errType on. The view therefore ends up with whichever reply lands last, which is not necessarily the reply to the request made last.

With a single request this does no harm. With two in flight, the network decides the order. Take request 1 and request 2, where 2 answers first with code 0 and data, and 1 answers afterwards, also with code 0 and data. Under the present lines the view receives the data of 2 and then the data of 1, so it settles on the older state. On a screen about buying and balances that is misleading, and nothing corrects it until somebody loads again.

The failure side is just as awkward. If request 2 succeeds and request 1 then fails, _onError calls getView().onError with -1, the value of ERROR_GET_INFO, although good and newer data has already been delivered. showErrorToast may also put up a message for a request that no longer matters. Depending on how the view treats an error, fresh content could be replaced by an error state.

The obvious remedy would be to cancel the earlier request whenever a new one starts. I decide against it for two reasons. The subscriber is built with true, which probably asks for some progress display, and that display is probably taken down when the request ends normally; cancelling midway could leave it hanging. Cancelling also throws away a reply that might have been the only good one, if the newer request goes on to fail. So every request runs to its end, and only the delivery of its result is decided.

The next question is which replies to drop. Ignoring everything except the newest request sounds simple, but it is stricter than the problem calls for: an older reply that arrives first, in its proper turn, would be held back, and the view would wait longer for its first content. What matters is whether the view already holds data from a later request. I number the requests in the order they start, remember the number of the one whose data was last handed over, and drop a reply only if its own number is lower than that.

With that rule, the first example gives a different ending. Request 2 answers, the remembered number becomes 2, and the view gets its data. Request 1 then answers, 1 is lower than 2, and neither getDataSuccess nor onError is called. If instead request 2 fails and request 1 succeeds afterwards, the remembered number is still 0, so the view gets the error and then the data, exactly as it does now. Only a success moves the number; a failure puts nothing on the screen that would need protecting.

The check has to stand at all three points where a result leaves the subscriber. _onNext needs it ahead of the code and data test, so that an outdated bean is neither shown nor turned into a failure. _onError needs its own, because the base class probably calls it directly when the request itself fails, without passing through _onNext. showErrorToast needs it too, or the user would read an error message that the view never hears about. Returning early there also skips the inherited showErrorToast, so it should be checked that this method does nothing beyond showing the message.

The number is recorded just before getDataSuccess is called rather than after it, so that the state is already right if the view reacts by asking for another load. Plain int fields are enough, since these callbacks reach the view and so probably run on the main thread, as the calls that start a load probably do. Both the wallet screen and the buying centre screen build their own presenter, so each keeps its own count and one cannot suppress the replies of the other. The public constants and the constructor stay as they are, so neither screen has to change.

A test should control the order of the replies with a recording view. It should pin down four cases: two successes in order, giving two deliveries; two successes in reverse, giving only the newer one; a newer success followed by an older failure, giving no onError and no toast; and a newer failure followed by an older success, giving the error and then the data. Beans with a nonzero code, or with code 0 and null data, deserve a run as the older reply as well, because they reach the failure path from inside _onNext. How the service can be replaced in such a test still has to be checked.

@@ -3,6 +3,10 @@
  * to the view under TYPE_GET_INFO. getData sends the only known type to getCloudPrd together with
  * ERROR_GET_INFO, which _onError then reports. Success needs both a zero code and non-null data in
  * CloudsBuyCenterBean; anything else is handled as a failure.
+ *
+ * Several requests may run at once and their replies may come back in any order. Once the view has
+ * been given the data of one request, replies to earlier requests are dropped, be they data or
+ * failures, so that the view never falls back to an older state.
  */
 package com.prirevo.app.contract;
 
@@ -21,6 +25,13 @@
     public final static int TYPE_GET_INFO = 1;
 
     public final static int ERROR_GET_INFO = -1;
+
+    // Number of the request started last. Requests are numbered from 1 in the order they start.
+    private int mLastRequestNo = 0;
+
+    // Number of the request whose data the view was given last, 0 as long as it has none.
+    // Failures do not change it.
+    private int mShownRequestNo = 0;
 
     public CloudsBuyCenterPresenter(IAppStringContract.IView view) {
         super(view);
@@ -47,7 +58,18 @@
         }
     }
 
+    /**
+     * Tells whether the view already holds data from a later request than the given one.
+     * A later request that is still running or has failed does not count, because the reply
+     * at hand is then still the best the view can get.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
     private void getCloudPrd(final int apiType, final int errType) {
+        final int requestNo = ++mLastRequestNo;
+        // An earlier request is left running: its reply is still wanted if this one fails.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
                 .cloudsBuyCenter(), new RxSubscriber<CloudsBuyCenterBean>(true) {
             @Override
@@ -58,9 +80,14 @@
 
             @Override
             protected void _onNext(CloudsBuyCenterBean cloudsBuyCenterBean) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 // Both conditions must hold. For example, a bean with code 0 and null data still
                 // goes to _onError, so the view sees ERROR_GET_INFO rather than an empty success.
                 if (cloudsBuyCenterBean.getCode() == 0 && null != cloudsBuyCenterBean.getData()) {
+                    // Set before the callback, as the view may start another request from there.
+                    mShownRequestNo = requestNo;
                     getView().getDataSuccess(cloudsBuyCenterBean.getData(), apiType);
                 } else {
                     _onError();
@@ -68,14 +95,22 @@
             }
 
             // Shows msg through ToastUtils before delegating to the inherited showErrorToast.
+            // Stays silent for an overtaken request, whose failure the view is not told either.
             @Override
             public void showErrorToast(String msg) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 ToastUtils.getInstance().show(msg);
                 super.showErrorToast(msg);
             }
 
+            // Checks for itself, as a failure need not have come through _onNext.
             @Override
             protected void _onError() {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 getView().onError(errType);
             }
 
